The room settings test only follows the tag row through one pick in a fresh room. Nothing checks what happens when an owner who already has a tag goes back to the tag page: leaving without choosing should keep the tag, and choosing a different one should replace it, both in the row and on the server. The test also says it waits for the tag page to close, yet it passes if the page stays open. Please cover these later visits and make a page that never closes count as a failure.

The present test logs the owner in, builds the home screen, creates a room, opens its settings and clicks row 3. It builds RoomReTagActivity from the recorded intent, waits for four tags, clicks child 1 and then expects label 2 on the server and "Music" in the row. That is one visit to the tag page, made from a room that nobody has tagged in this test. Every later visit goes unexamined, although an owner who changes their mind is the ordinary user of this row.

There is also a soft spot in the visit that is covered. The wait for `tags.isFinishing && row(3).content == "Music"` returns a Boolean, as the neighbouring waits wrapped in assertTrue show, but here the result is dropped. The two checks after it look at the label and the row text only. The comment promises a wait for the screen to close, and nothing enforces that promise.

Take a concrete case. Suppose the click stores label 2 and the row becomes "Music", but the tag page stays open. Today the condition never holds, idleUntil presumably gives up and returns false, the value is ignored, and both assertEquals calls succeed, so the test passes. With the result asserted, the same run stops at the wait with a failure. When the page does close and the row reads "Music", the outcome is the same as now.

The second case is a return visit. The room has label 2 and its row reads "Music"; the owner opens the tag page again and leaves it. The present lines never get there, so a page that sent some default choice on its way out would go unnoticed. I want the test to say plainly that after such a visit the label is still 2 and the row still says "Music".

The third case is a real change of mind. From "Music" the owner picks the first tag, child 0. The row should then show a name that is neither empty nor "Music", and the server's label should no longer be 2. After that I pick child 1 once more and expect label 2 and "Music" again. This last step guards against a page or row that accepts one change and then sticks, or that refuses a tag it has seen before.

I do not pin the exact label or name of the first tag. Its label is probably 1, but the only pairing these lines establish is the second tag with label 2 and "Music". Asserting a guessed name would tie the test to a detail of the stub server that I would have to check first. Saying that the value differs from 2 and that the row has some other, non-empty text is enough to prove replacement, and the return to child 1 gives an exact value at the end.

I could append all of this to the existing test, since it already has a tagged room at hand. That method goes on to the cover and the wage page, though, and a failure in a return visit would then hide both. A separate test names the behaviour and fails by itself. The cost is that it needs the same login, home screen, room and settings page, and copying that sequence would leave two versions of a rather delicate start.

So the start moves into two private helpers, enterOwnRoom and openSettings, and both tests use them. The order stays as it is: log in, remember the current login value, build the home screen, wait for a different object by identity, create the room and set roomId, then build the settings and drain the recorded intents. The drain has to stay after the settings page is built, because the next nextStartedActivity is taken to belong to a row click. The comments explaining these points travel with the code.

The tag page gets helpers as well. openTags clicks the row and waits for the four tags, and pickTag clicks a child and asserts that the page closes and the row settles. I let the caller supply the settling condition instead of having pickTag wait for any change of text. A general "text differs from before" could be met by the row's first load in a fresh room, before the pick has arrived, whereas "reads Music" cannot be met that way unless the room already has that tag.

tagRow reads data[3] from the adapter each time it is called. I prefer that to holding on to one RoomSettingModel, because a refresh may probably replace the model object, and a stale reference would then keep the old text forever. The existing test keeps its own local row function, since the other rows use it, and its condition goes on reading row(3) in the same fresh way. Nothing about which rows are clicked, or in what order, changes there.

For leaving the page I call finish() directly. Going through the back press would depend on how the platform version treats a page that is alone in its task, which has nothing to do with tags. After finish() I idle the main looper, so work already posted there runs before the checks. This does not wait for a request still travelling on another thread, so it catches what the page does promptly and not a very late answer. Waiting out a full timeout to prove an absence seems too slow for that small gain.

What the tests should pin down is therefore: the tag page closes after a pick, a visit without a pick leaves label 2 and "Music" alone, a different pick moves both away from those values, and picking the second tag again restores both. All existing label and name checks stay. The class comment describes the tag row as a single round trip, so it should mention the later pick and the visit without one. Besides that, only imports for Looper and assertNotEquals are needed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.picker.ImagePicker
@@ -23,6 +24,7 @@
 import com.norrira.lite.room.service.RoomStateService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 import stubserver.RoomFeatureCalls
 
 /** Room settings rows that open a page of their own: the tag (RoomReTagActivity: BarLables, then
- *  BarInfoEidt labelid) comes back into its row; the cover row picks an image, which is uploaded
+ *  BarInfoEidt labelid) comes back into its row, where a later pick replaces it and a visit without
+ *  a pick keeps it; the cover row picks an image, which is uploaded
  *  and checked, and it becomes the room's cover; the wage row opens the room's bonus page. */
 @RunWith(RobolectricTestRunner::class)
 class RoomSettingRowsTest {
@@ -53,6 +56,43 @@
     @After
     fun stop() = run.stop()
 
+    /** Logs the owner in, waits for the profile and makes a new room of theirs the current one. */
+    private fun enterOwnRoom() = AppRun.logIn(run.server, "201001220001").let { owner ->
+        // The home screen fetches the profile (UserInformation), which keeps the user's region.
+        val loggedIn = AppServices.accountService.getLoginLiveData().value
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Compared by identity, so the login counts as refreshed only once a different object has
+        // been posted.
+        assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginLiveData().value !== loggedIn })
+        RoomCalls.of(run.server).createRoom(owner, "Night talk", null)
+            .also { RoomStateService.getInstance().roomId.value = it.id }
+    }
+
+    /** The settings page of the current room. */
+    private fun openSettings() = Robolectric.buildActivity(RoomSettingActivity::class.java).setup().get().also {
+        // Drains every intent recorded so far, so the next nextStartedActivity belongs to a row
+        // click.
+        while (shadowOf(run.app).nextStartedActivity != null) Unit // the start's own screens
+    }
+
+    private fun tagRow(settings: RoomSettingActivity) = settings.baseAdapter.data[3] as RoomSettingModel
+
+    /** Clicks the tag row and opens the page it starts, filled with the server's four tags. */
+    private fun openTags(settings: RoomSettingActivity): RoomReTagActivity {
+        tagRow(settings).itemClickListener!!.onClick(settings.window.decorView)
+        // Built from the intent that the tag row's click recorded.
+        val tags = Robolectric.buildActivity(RoomReTagActivity::class.java, shadowOf(run.app).nextStartedActivity).setup().get()
+        assertTrue(AppRun.idleUntil { tags.baseAdapter.data.size == 4 })
+        return tags
+    }
+
+    /** Picks the tag at [index]; the tag page must close and the row must come to [settled]. */
+    private fun pickTag(settings: RoomSettingActivity, index: Int, settled: () -> Boolean) {
+        val tags = openTags(settings)
+        layOut(tags.findViewById(ViewIds.rvRoomTag)).getChildAt(index).performClick()
+        assertTrue(AppRun.idleUntil { tags.isFinishing && settled() })
+    }
+
     /** A layout pass of a list on a phone-sized screen (the looper runs no traversals). */
     private fun layOut(list: RecyclerView) = list.apply {
         // Exact 1080 by 1920 specs give the list a fixed phone-sized area, so its first rows get
@@ -64,31 +104,13 @@
 
     @Test
     fun theOwnerTagsTheRoomAndUploadsACover() {
-        val owner = AppRun.logIn(run.server, "201001220001")
-        // The home screen fetches the profile (UserInformation), which keeps the user's region.
-        val loggedIn = AppServices.accountService.getLoginLiveData().value
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Compared by identity, so the login counts as refreshed only once a different object has
-        // been posted.
-        assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginLiveData().value !== loggedIn })
-        val room = RoomCalls.of(run.server).createRoom(owner, "Night talk", null)
-        RoomStateService.getInstance().roomId.value = room.id
-        val settings = Robolectric.buildActivity(RoomSettingActivity::class.java).setup().get()
-        // Drains every intent recorded so far, so the next nextStartedActivity belongs to a row
-        // click.
-        while (shadowOf(run.app).nextStartedActivity != null) Unit // the start's own screens
+        val room = enterOwnRoom()
+        val settings = openSettings()
         fun row(i: Int) = settings.baseAdapter.data[i] as RoomSettingModel
 
-        row(3).itemClickListener!!.onClick(settings.window.decorView)
-        // Built from the intent that the tag row's click recorded.
-        val tags = Robolectric.buildActivity(RoomReTagActivity::class.java, shadowOf(run.app).nextStartedActivity).setup().get()
-        // Waits for the server's four tags to fill the list.
-        assertTrue(AppRun.idleUntil { tags.baseAdapter.data.size == 4 })
         // Child 1 is the second tag. The server then stores label 2 for the room, and the row
         // shows it as "Music".
-        layOut(tags.findViewById(ViewIds.rvRoomTag)).getChildAt(1).performClick()
-        // Waits both for the tag screen to close and for the row to take the tag's name.
-        AppRun.idleUntil { tags.isFinishing && row(3).content == "Music" }
+        pickTag(settings, 1) { row(3).content == "Music" }
         assertEquals(2, RoomFeatureCalls.of(run.server).label(room.id))
         assertEquals("Music", row(3).content)
 
@@ -128,4 +150,25 @@
         // the failure message.
         assertTrue(wage, wage.contains("/web/bonus?barId=${room.id}&") && wage.count { it == '?' } == 1)
     }
+
+    @Test
+    fun aLaterVisitToTheTagPageKeepsOrReplacesTheTag() {
+        val room = enterOwnRoom()
+        val settings = openSettings()
+        pickTag(settings, 1) { tagRow(settings).content == "Music" }
+
+        // Opened again and left without a tap on any tag, the page changes nothing.
+        openTags(settings).finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, RoomFeatureCalls.of(run.server).label(room.id))
+        assertEquals("Music", tagRow(settings).content)
+
+        // The first tag then takes the second one's place, in the row and on the server.
+        pickTag(settings, 0) { tagRow(settings).content.let { !it.isNullOrEmpty() && it != "Music" } }
+        assertNotEquals(2, RoomFeatureCalls.of(run.server).label(room.id))
+
+        // A tag that was replaced can be picked again.
+        pickTag(settings, 1) { tagRow(settings).content == "Music" }
+        assertEquals(2, RoomFeatureCalls.of(run.server).label(room.id))
+    }
 }
